Image data can only be read big-endian today. Every multi-byte reader (shorts, chars, ints, longs, floats, doubles) combines bytes high byte first. Formats that store their numbers low byte first therefore have to read single bytes and reassemble them by hand in each decoder.

The stream should carry a byte order that callers can read and set. It stays big-endian unless changed, so existing callers see no difference. Decoders also need to read whole runs of 16- and 32-bit samples in that order at once. readUTF must keep its standard format whatever order is set.

Right now the only way bytes become numbers here is high byte first. readUnsignedShort shifts the first byte left by eight and ors in the second. readInt does the same with two unsigned shorts and a shift of sixteen. readLong joins two ints, the low one masked with 0xffffffffL. The class comment promises exactly that: big-endian DataInput readers. That is right for DataInput, but this class is what images are decoded from, and plenty of image formats store their numbers little-endian, some of them chosen per file. A decoder for such a format today has to call readUnsignedByte repeatedly and put the value together itself. That scatters byte-order logic across decoders and bypasses the readers this class exists to provide.

What I want is a byte order that belongs to the stream. The order is a java.nio.ByteOrder, held in a private field, with getByteOrder and setByteOrder as the public handle decoders will call by name. The field starts at ByteOrder.BIG_ENDIAN, so anything constructed and read the way callers do now gets the same values as before. That covers the wrappers that forward readInt, readLong, readShort, readUnsignedShort and the rest to a delegate, which never touch the order. setByteOrder refuses null with a NullPointerException, because a null order would leave the readers with no defined behaviour.

The order matters in only three places: readUnsignedShort, readInt and readLong. readShort just casts readUnsignedShort, and readChar does the same, so both follow automatically. The float and double readers go through readInt and readLong as well, so nothing else needs its own branch. In each of the three I read the two halves into locals first, then combine them in whichever order is set. The current one-line forms rely on Java evaluating the left operand of | before the right. That is correct, but it leaves no room to choose which half is the high one. With locals the reading order is explicit, and only the combining differs.

A worked example makes the difference concrete. For the bytes 0x12 0x34, readUnsignedShort gives 0x1234, which is 4660, today and after the change under the default order. With ByteOrder.LITTLE_ENDIAN set, it gives 0x3412, which is 13330. For the bytes 01 00 00 00, readInt gives 16777216 today and under big-endian, and 1 under little-endian. The little-endian int is correct because each half is itself read little-endian. The first half becomes 0x0001 and the second 0x0000, and the second half is shifted up, so the bytes end up in reverse order across all four. readLong works the same way one level up. The masking of each int to an unsigned long now applies to both halves, because in little-endian the second int read is the high one. Masking the high half changes nothing once it is shifted by 32, so the big-endian result is identical to the current expression.

I considered two other routes. One is a separate set of little-endian methods next to the big-endian ones. The other is a little-endian subclass. Both push the choice back onto every call site or into the class hierarchy, and neither fits formats that announce their order in a header after the stream is already open. FileImageData and InputStreamImageData extend this class directly, so a subclass per order would double them. A mutable order on the stream matches how ImageIO's ImageInputStream handles the same problem, and it lets a decoder read a marker with the default order, switch, and go on with the normal DataInput calls.

readUTF needs special care. It hands this stream to DataInputStream.readUTF, which reads the two-byte length through readUnsignedShort and the body through readFully. Once readUnsignedShort honours the order, a little-endian stream would read the length swapped. A length of 5, stored as 00 05, would come back as 1280, and the call would then try to read 1280 bytes. Modified UTF-8 is a Java format with a big-endian length by definition, so readUTF sets the order to big-endian for the duration of the call and restores the caller's order in a finally block. The order is back to what it was even when the read ends in an EOFException or a UTFDataFormatException. I chose this over reimplementing the UTF decoding because it keeps the standard library's validation of malformed input.

The other half of the feature is bulk reading. Image decoders mostly read rows of 16- or 32-bit samples, and calling readShort once per sample means two single-byte read calls per value. I am adding readFully(short[], int, int) and readFully(int[], int, int), following the existing readFully(byte[], int, int). They read raw bytes in chunks through that same method and assemble each value in the current order. The chunk is bounded by a constant of 2048 values, so the scratch buffer stays small even for a huge len. It also means that 2 * len and 4 * len are never computed for the whole request, which could overflow int for very large arrays.

The bounds check for both goes through a small private helper. It throws IndexOutOfBoundsException when off is negative, len is negative, or len is more than length minus off. Writing the last condition as a subtraction keeps it from overflowing when off plus len would exceed Integer.MAX_VALUE. A len of zero is valid. It allocates an empty buffer, the loop never runs, and nothing is read, matching readFully(byte[], int, int), whose loop also does nothing for len zero.

In the assembly, a short is built as the high byte shifted left by eight ored with the low byte masked to 0xff. The high byte's sign does not matter because of the cast to short. The int form masks all four bytes before shifting. Which byte counts as high is picked once per call from the order, not once per value. If the data ends partway through, the inner readFully throws EOFException, as the byte version does. Values from chunks already completed stay in the array, just as they would with a loop of readShort calls.

readLine, skipBytes, readBoolean and readByte deal in single bytes and do not depend on the order. The comment above the byte readFully about -1 or 0 meaning the end still holds, and the new array readers inherit that rule because they go through it. The class comment is the one piece of text the change makes false. It is rewritten to say the order is settable and defaults to big-endian, and that readUTF always reads its length big-endian.

Tests should pin down the default first. A fresh stream reports BIG_ENDIAN, and 12 34, 01 00 00 00 and an eight-byte long decode exactly as they do today. Under LITTLE_ENDIAN the same bytes should give 13330, 1, and the reversed long, and readShort of FF 7F should be 32767. readUTF of 00 05 followed by five ASCII bytes must return the string under either order, and the order afterwards must equal what was set before, including after an EOF inside the body. The array readers need a case larger than 2048 values to cross a chunk boundary, a nonzero offset, len zero, and a range that runs past the array end. That last case should raise IndexOutOfBoundsException without consuming any bytes.

@@ -5,12 +5,34 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * A seekable input stream that an image is decoded from, with big-endian DataInput readers.
+ * A seekable input stream that an image is decoded from, with DataInput readers in a settable
+ * byte order. The order is big-endian, as DataInput defines it, until it is changed; readUTF
+ * always reads its length big-endian.
  */
 public abstract class ImageData extends InputStream implements DataInput
 {
+  // Values the array readers assemble per chunk of bytes read.
+  private static final int CHUNK = 2048;
+
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
+
+  // Sets the order the multi-byte readers use from the next read on.
+  public void setByteOrder(ByteOrder order)
+  {
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
+    byteOrder = order;
+  }
+
   public abstract long position() throws IOException;
 
   public abstract void seek(long pos) throws IOException;
@@ -37,6 +59,49 @@
     }
   }
 
+  // Reads len shorts into s from off, in the current byte order.
+  public void readFully(short[] s, int off, int len) throws IOException
+  {
+    checkRange(s.length, off, len);
+    byte[] b = new byte[Math.min(len, CHUNK) * 2];
+    boolean big = byteOrder == ByteOrder.BIG_ENDIAN;
+    while (len > 0) {
+      int count = Math.min(len, b.length / 2);
+      readFully(b, 0, 2 * count);
+      for (int i = 0, j = 0; i < count; i++, j += 2) {
+        int hi = big ? b[j] : b[j + 1];
+        int lo = big ? b[j + 1] : b[j];
+        s[off++] = (short) (hi << 8 | lo & 0xff);
+      }
+      len -= count;
+    }
+  }
+
+  // Reads len ints into v from off, in the current byte order.
+  public void readFully(int[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] b = new byte[Math.min(len, CHUNK) * 4];
+    boolean big = byteOrder == ByteOrder.BIG_ENDIAN;
+    while (len > 0) {
+      int count = Math.min(len, b.length / 4);
+      readFully(b, 0, 4 * count);
+      for (int i = 0, j = 0; i < count; i++, j += 4) {
+        v[off++] = big
+            ? (b[j] & 0xff) << 24 | (b[j + 1] & 0xff) << 16 | (b[j + 2] & 0xff) << 8 | b[j + 3] & 0xff
+            : (b[j + 3] & 0xff) << 24 | (b[j + 2] & 0xff) << 16 | (b[j + 1] & 0xff) << 8 | b[j] & 0xff;
+      }
+      len -= count;
+    }
+  }
+
+  private static void checkRange(int length, int off, int len)
+  {
+    if (off < 0 || len < 0 || len > length - off) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+    }
+  }
+
   public int skipBytes(int n) throws IOException
   {
     return (int) skip(n);
@@ -68,7 +133,9 @@
 
   public int readUnsignedShort() throws IOException
   {
-    return readUnsignedByte() << 8 | readUnsignedByte();
+    int first = readUnsignedByte();
+    int second = readUnsignedByte();
+    return byteOrder == ByteOrder.BIG_ENDIAN ? first << 8 | second : second << 8 | first;
   }
 
   public char readChar() throws IOException
@@ -78,12 +145,16 @@
 
   public int readInt() throws IOException
   {
-    return readUnsignedShort() << 16 | readUnsignedShort();
+    int first = readUnsignedShort();
+    int second = readUnsignedShort();
+    return byteOrder == ByteOrder.BIG_ENDIAN ? first << 16 | second : second << 16 | first;
   }
 
   public long readLong() throws IOException
   {
-    return (long) readInt() << 32 | (readInt() & 0xffffffffL);
+    long first = readInt() & 0xffffffffL;
+    long second = readInt() & 0xffffffffL;
+    return byteOrder == ByteOrder.BIG_ENDIAN ? first << 32 | second : second << 32 | first;
   }
 
   public float readFloat() throws IOException
@@ -118,8 +189,15 @@
     return line.toString();
   }
 
+  // Modified UTF-8 keeps its big-endian length whatever the byte order.
   public String readUTF() throws IOException
   {
-    return DataInputStream.readUTF(this);
+    ByteOrder order = byteOrder;
+    byteOrder = ByteOrder.BIG_ENDIAN;
+    try {
+      return DataInputStream.readUTF(this);
+    } finally {
+      byteOrder = order;
+    }
   }
 }
